When loading the proceeds plans of an order goes wrong, the log says almost nothing. Refused responses, responses without records and pulls skipped for lack of network leave no trace, and a parse failure gives a stack trace with no hint of the order or page. Make each page load traceable from the log: what was asked for, how long it took, what came back, why nothing was shown, and when paging results look inconsistent. Do not add response bodies or user ids to the messages. What the screen shows and which failures propagate must stay as they are.

A plan page is fetched in the background by requestPlans, which returns the result of ApiRequests.queryOrderRecordPage directly, and onPlansLoaded then handles that text on the main thread. Neither side says anything about the page involved. If a user sees an empty or odd list, the log cannot tell me whether a request was made at all, which page it was for, or whether an answer came back. That is the gap I want to close.

Several ways of ending up with no new data are completely silent. When the network check fails on a pull-down, the error text is shown and nothing is logged; on a pull-up the indicator is simply stopped. When SessionManager.handleResponseCode returns false, the whole body of the condition is skipped without a word. When the record list turns out to be missing, the inner block is skipped just as quietly. To somebody reading the log, these four cases are the same case.

The one failure that does leave a trace is a JSONException, through e.printStackTrace(). That gives the stack but neither the order nor the page, and on Android it comes out under the generic error stream tag, so it cannot be filtered together with anything else from this screen. I want that trace under the screen's own tag, next to a description of the request it belongs to.

The page number is computed from refreshFromTop and the number of plans held. With 20 plans held and a pull-up, the expression is 20 / 10 + 1, so page 3 is requested, and I keep that arithmetic exactly. The only difference is that the result goes into a field before the call, so the log and the request cannot disagree about the number. A pull-down still counts zero held plans and asks for page 1.

Remembering the mode matters as much as remembering the page. refreshFromTop belongs to the fragment, so a second pull can change it while an earlier request is still running. The code that applies the result probably reads the shared flag again, in which case a page requested to extend the list could replace it. Each task therefore keeps the mode it read, and onPlansLoaded warns when the shared flag no longer matches. The warning does not alter which mode is applied, because a diagnostic should not quietly change paging.

I considered fixing that race outright by applying the remembered mode. It is tempting, since the value is now at hand, but it changes what the user sees in a case I have only read about in the code, never observed. Evidence first is the better order: if the warning turns up in practice, the fix is small and well founded. The same goes for moving the page computation onto the main thread.

A second thing worth flagging is a pull-up with a count that is not a multiple of the page size. With 25 plans held, 25 / 10 + 1 is again 3, and page 3 covers records 21 to 30 if the server uses pages of 10, so five of them are already in the list. Today that request goes out unremarked. With the new lines the same page 3 is requested, but a warning with held=25 precedes it. The list widget probably prevents such a pull once paging has ended, so I expect the message to be rare, which is what makes it useful.

For a page that loads, I want one summary carrying the number received, the number now held, the reported total and the paging flag. Take 20 plans held, a third page bringing 4 records and a reported total of 31. At present the count text is set to 31 and nothing points out that only 24 plans are held. Afterwards, provided hasMoreData has been cleared by the short page, the summary shows received=4, held=24 and total=31, followed by a warning that paging ended away from the total. A third page of 4 with a total of 24 gives only the summary.

Unchecked failures need care. Turning the response into a total and a list of plans can probably throw something other than a JSONException, for instance for a total that is not a number, and the present catch clause does not cover that. I add a clause for RuntimeException that logs the request and rethrows the same exception. Swallowing it would make the screen more forgiving, but it would also change which failures propagate. The finally block still runs before the exception leaves, just as it does without the clause.

Timing is taken around the network call alone, with SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The response length is logged beside it, and a null response is written as -1 so that the diagnostic itself cannot fail on it. A slow request, an empty answer and a missing answer thus look different from one another, which they do not today. If the call itself throws, the line announcing the request remains as the last trace.

Content is the other limit. The messages carry the order id, page, mode, sizes and counts, and leave out both the user id and the response text. The order id is needed, since a page number alone does not identify anything. One caveat is that an exception logged with its trace may quote a piece of the input in its own text; that is already the case with the printed trace, so I am not widening it on that path. Routine lines go out at debug level, suspicious states at warning level and parse failures at error level.

Where the helpers live follows from what they describe. describeRequest and logLoadedPage depend on the page and mode of one task, so they sit inside LoadPlansTask and not on the fragment. The fields are written during the background call and read after it completes, and AsyncTask guarantees that such writes are visible in onPostExecute. Repeating the string concatenation at every call would work too, but the messages would drift apart and stop being easy to search for together.

Nothing changes for the rest of the program. The order detail and agreement detail screens construct this fragment with its no-argument constructor, and that remains as it is. No signature changes, and the only public effect is in the log, where the JSON trace moves from the error stream to the fragment's tag.

A test should pin down the behaviour that must not move: 20 held plans on a pull-up still ask for page 3, and a pull-down still asks for page 1. It should also check that a rejected response and one without records give different warnings, that a mode change between request and result is reported, and that an unchecked parse failure still reaches the caller after being logged. A total of 24 with 24 plans held must stay free of the mismatch warning, since a warning that fires on healthy lists would soon be ignored.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class HuikuanPlanFragment extends Fragment implements ScrollStateCallBack {
+    /**
+     * Log tag of the paging diagnostics. The messages carry the order id, page numbers, sizes and
+     * counts, but neither the user id nor the response text.
+     */
+    private static final String TAG = "HuikuanPlanFragment";
+
     User user;
     Activity activity;
     ProceedsPlanAdapter2 adapter;
@@ -113,6 +121,7 @@
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
                     new LoadPlansTask().execute("");
                 } else {
+                    Log.w(TAG, "pull-down skipped, no network: order=" + orderId + " held=" + plans.size());
                     // Offline: the list is replaced by the network error text and the pull
                     // indicator is stopped, because no task will run to stop it.
                     countText.setText("共有0条数据");
@@ -131,6 +140,7 @@
                 if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
                     new LoadPlansTask().execute("");
                 } else {
+                    Log.w(TAG, "pull-up skipped, no network: order=" + orderId + " held=" + plans.size());
                     refreshList.onPullUpRefreshComplete();
                 }
             }
@@ -178,6 +188,13 @@
     }
 
     public class LoadPlansTask extends AsyncTask<String, Void, String> {
+        /**
+         * Page number and mode of this task's request, kept so that its result can be logged
+         * against the request it belongs to.
+         */
+        private int requestedPage;
+        private boolean requestedFromTop;
+
         @Override
         protected String doInBackground(String... params) {
             return requestPlans(params);
@@ -194,12 +211,59 @@
         }
 
         protected String requestPlans(String... params) {
+            requestedFromTop = refreshFromTop;
+            int held = requestedFromTop ? 0 : plans.size();
             // Page number is 1 for a pull-down; for a pull-up with 20 plans held it is 20 / 10 + 1
             // = 3.
-            return ApiRequests.queryOrderRecordPage(user.getUserId(), orderId, (refreshFromTop ? 0 : plans.size()) / pageSize + 1);
+            requestedPage = held / pageSize + 1;
+            if (held % pageSize != 0) {
+                // With 25 plans held the page is 3 again, which covers records 21 to 30.
+                Log.w(TAG, "page overlaps plans already held: " + describeRequest() + " held=" + held);
+            }
+            Log.d(TAG, "requesting plans: " + describeRequest());
+            long startedAt = SystemClock.elapsedRealtime();
+            String json = ApiRequests.queryOrderRecordPage(user.getUserId(), orderId, requestedPage);
+            long millis = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "response received: " + describeRequest() + " millis=" + millis
+                    + " length=" + lengthOf(json));
+            return json;
+        }
+
+        private String describeRequest() {
+            return "order=" + orderId + " page=" + requestedPage + " mode=" + describeMode(requestedFromTop);
+        }
+
+        private String describeMode(boolean fromTop) {
+            return fromTop ? "pull-down" : "pull-up";
+        }
+
+        /**
+         * Length of a response for the log, or -1 when there is no response.
+         */
+        private int lengthOf(String json) {
+            return json == null ? -1 : json.length();
+        }
+
+        /**
+         * Logs what a page brought, and warns when paging has ended while the number of plans held
+         * differs from the total the server reported.
+         */
+        private void logLoadedPage(int received) {
+            Log.d(TAG, "page loaded: " + describeRequest() + " received=" + received
+                    + " held=" + plans.size() + " total=" + totalCount + " hasMoreData=" + hasMoreData);
+            if (!hasMoreData && plans.size() != totalCount) {
+                Log.w(TAG, "paging ended away from the reported total: " + describeRequest()
+                        + " held=" + plans.size() + " total=" + totalCount);
+            }
         }
 
         protected void onPlansLoaded(String json) {
+            if (requestedFromTop != refreshFromTop) {
+                // The result is applied in the mode the flag has now, so a pull-up page would
+                // replace the list and a pull-down page would be appended to it.
+                Log.w(TAG, "mode changed while loading: " + describeRequest()
+                        + " now=" + describeMode(refreshFromTop));
+            }
             try {
                 if (SessionManager.getInstance().handleResponseCode(activity, json)) {
                     JSONObject obj = new JSONObject(json);
@@ -231,10 +295,24 @@
                         countText.setText("共有" + totalCount + "条数据");
                         errorText.setVisibility(View.GONE);
                         refreshList.setVisibility(View.VISIBLE);
+                        logLoadedPage(rst.size());
+                    } else {
+                        Log.w(TAG, "response without records, list left as it is: " + describeRequest()
+                                + " total=" + totalCount);
                     }
+                } else {
+                    Log.w(TAG, "response refused by the response code check: " + describeRequest()
+                            + " length=" + lengthOf(json));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "response is not the expected JSON: " + describeRequest()
+                        + " length=" + lengthOf(json), e);
+            } catch (RuntimeException e) {
+                // For example a total that is not a number, or records of another shape. Only
+                // logged here; the failure itself is passed on.
+                Log.e(TAG, "response could not be processed: " + describeRequest()
+                        + " length=" + lengthOf(json), e);
+                throw e;
             } finally {
                 // Saves the page number for the current mode, e.g. 1 after a pull-down, or 25 / 10
                 // + 1 = 3 after a pull-up brings the total to 25, along with the number of plans
